When the ride feed fails to load or comes back empty, the fragment shows a message such as "Pls check your connection and try again" or "Pls check again in few minutes", but there is no direct way to do that. The only option is tapping a tab label. Tapping the message itself should fetch the current tab's list again, and leave the selected tab and other state as they are.

Today the message view tvmsg starts hidden in onCreateView. Each fetch callback shows it when the list is empty or the call fails, and hides both list views when it does. The failure text tells the user to try again, and the empty-list texts ask them to check back in a few minutes. Nothing on screen does either. The message has no click handler. The only way to fetch again is to tap the offered or requested label, whose handlers run offeredRideTab or requestedRideTab. Those methods exist to switch tabs, so the retry path hides inside the tab switch.

Calling the tab methods from the message would be the obvious shortcut, but it carries side effects a retry should not have. offeredRideTab sets isOffered, swaps the two label backgrounds and then nulls AppConst.pickupoint and AppConst.droppoint after calling getFeed. A plain reload should not reset those shared points just because the network was down. So I want a small reloadCurrentTab method next to the tab methods. It reads isOffered and calls getFeed when it is true and getRequestedFeeds otherwise. The tab state, the backgrounds and the AppConst fields stay untouched. The tvmsg click listener calls that method directly. The existing label listeners wrap their work in runOnUiThread, but a click callback already runs on the UI thread, so I don't copy that wrapper.

Some edge cases. tvmsg is only visible after a callback has set it to VISIBLE, so it can only be tapped after a fetch has finished empty or failed. While a list is shown, tvmsg is GONE and takes no clicks. A reload that succeeds goes through the same success branch as any other fetch, which hides tvmsg and shows the right list. A reload that fails again shows the same failure text. getFeed and getRequestedFeeds replace list and listRequested on success, so the row click handler and the map button still read the newest data. A listener is set on a view that is part of this fragment's layout, so no host activity change is needed. The comment above tvmsg.setVisibility describes when the message appears, so it also needs to say that tapping it retries.

Two examples. On the requested tab, when getRequestedFeed fails: at present tvmsg reads "Sorry. The rides could not be loaded. Pls check your connection and try again." and tapping it does nothing. With the new listener, tapping it calls getRequestedFeeds again with the token service, and isOffered stays false. On the offered tab, when getFeed returns an empty list: at present the only refresh is tapping the offered label, which also clears pickupoint and droppoint. With the new listener, tapping the message runs getFeed alone and leaves those two fields as they were.

A test should check three things. With isOffered true, reloadCurrentTab triggers the offered fetch. With isOffered false, it triggers the requested fetch. In both cases the AppConst pickup and drop points survive a reload.

@@ -104,8 +104,15 @@
         fab_map = (FloatingActionButton) rootView.findViewById(R.id.fab_map);
 
         // The message view starts hidden. The fetch callbacks show it when a list comes back empty
-        // or the call fails.
+        // or the call fails. Tapping it fetches the current tab's list again, so a failed or empty
+        // load can be retried without switching tabs.
         tvmsg.setVisibility(View.GONE);
+        tvmsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCurrentTab();
+            }
+        });
         // Loads the offered tab first, so offered rides are the default view.
         offeredRideTab();
         lvOfferedRide.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -199,6 +206,18 @@
         offered.setBackgroundResource(R.color.colorAccent);
         requested.setBackgroundResource(R.color.dividercolor);
         getRequestedFeeds();
+    }
+
+    /**
+     * Fetches the list of the tab that is shown again. Unlike offeredRideTab and requestedRideTab it
+     * leaves isOffered, the label backgrounds and AppConst.pickupoint and droppoint as they are.
+     */
+    void reloadCurrentTab() {
+        if (isOffered) {
+            getFeed();
+        } else {
+            getRequestedFeeds();
+        }
     }
 
 
